Resetting one chat's background can leave other chats showing a background that no longer exists. A chat that has no background of its own takes the shared "uniform" one. Resetting such a chat deletes the uniform entry from storage, but chats already loaded into memory keep the old uniform path. Chats not yet loaded fall back to the default, so the app shows both at once until a restart or an owner switch. Chats that inherit the uniform background should follow it in memory exactly as they do in storage. Chats with their own saved path must stay untouched.

The class keeps one map from background type to path, bgCache, in front of a preference store named "chat_bg_" plus the owner id. On a miss, getBackground goes through loadFromPrefs, which tries the type's own key, then "uniform", then the "defBg" marker, and caches whatever comes out. Once a value is in bgCache, nothing records where it came from. A path saved under the type's own key and a path borrowed from the uniform entry look exactly the same.

That matters in resetBackground. It reads the type's own entry. If there is none, it removes the "uniform" key, because that is what the type had inherited. Removing uniform changes the answer for every type without its own key, not only the one being reset. In bgCache, though, only the reset type is rewritten to "defBg". Any other type that was loaded earlier through the uniform fallback keeps the old uniform path. Types loaded after the reset read the store and get "defBg". The in-memory view and the stored view split, and they stay split until the owner changes and updateOwner clears the map.

Here is a concrete case. The owner has "uniform" set to "/a.jpg" and a type "c1" with its own "/b.jpg", and "d2" and "g3" have nothing of their own. After getBackground on all three, the cache holds c1 → "/b.jpg", d2 → "/a.jpg" and g3 → "/a.jpg". resetBackground("d2") removes "uniform" and puts d2 → "defBg", and g3 still says "/a.jpg". A type "h4" that has never been read now resolves to "defBg". With the change, the same sequence leaves g3 at "defBg" as well, and c1 stays at "/b.jpg" because it never inherited anything.

This reset path is really used. The delete task resets a background through getInstance(account).resetBackground, and the chat window then reads its background through getBackground on the same shared instance. So a stale entry is what another open chat would actually draw.

The fix needs the cache to remember which cached types inherit their path. I plan to keep a set of type keys, inheritedTypes, next to bgCache. When the inherited value changes, every cached type in that set gets the new value, and types with their own path are left alone. I considered two other ways. The first is to clear the whole bgCache whenever uniform is removed. That is simple, but it throws away correct own-path entries and forces store reads for them. It also copies what an owner switch does, which is not what this case calls for. The second is to cache the uniform value separately and resolve inherited types on every read. That would change the meaning of the values held in bgCache, which today are the final answers that getBackground returns. A set of keys changes nothing about what bgCache holds.

loadFromPrefs has to change, because its single return value hides whether the fallback was taken. I am splitting it. getBackground reads the type's own key directly. Only when that key is null does it call a helper that returns the saved "uniform" path or "defBg", and then it marks the type as inherited. When an own path is found, the type is taken out of the set, in case an older mark is still there. The helper receives the MsfQQSharedPre that getBackground already created, so a miss still opens the store once. The fallback order and the values returned do not change.

The set has to be kept in step wherever bgCache or the store changes. removeBackground drops the type from the set, since the next read classifies it again. setBackground drops it too. A path set explicitly is the type's own, and that includes the "defBg" case. There the stored key is removed, but the cache deliberately holds "defBg", and the existing comment on that asymmetry stays true. updateOwner clears the set together with bgCache, so marks from one owner never apply to another.

setUniformBackground already rewrites every cached type to the new path and deletes the whole store, so afterwards no type has its own entry. The accurate state is that every cached type inherits. I am marking all current keys as inherited and then writing the path through the same propagation helper, instead of keeping the separate loop. The values written are the same as today. The difference shows up later: after a uniform set, resetting any single type now correctly moves all the others to the default too. The comment above the method gains a sentence about the marking.

In resetBackground, when the type has no own entry, I mark it inherited. It resolves through the fallback in the store, and the map already holds "defBg". If a uniform entry existed and is removed, the propagation helper writes "defBg" to every inherited cached type. When the type did have its own entry, only that key is removed, as now, and the type is unmarked. In that branch uniform is untouched, so no other type is affected. The cache still holds "defBg" for it even though a reload would find the uniform path. That is the same existing asymmetry as setBackground with "defBg", and it is out of scope here.

One detail matters in the propagation helper. bgCache is an LRULinkedHashMap, probably access-ordered. A get on it during iteration of its keySet could count as a structural change. I avoid that by iterating the set itself, collecting into a HashMap, and calling putAll afterwards, the same pattern setUniformBackground already uses. The set can also hold keys that the LRU has evicted, since eviction does not know about the set. Before propagating, I call retainAll with bgCache.keySet(). That only uses contains on the key view and never get, so it should not disturb the order. It also ensures evicted types are not reinserted with a value they never read. Types re-read after eviction are classified again in getBackground. The values putAll writes are for keys already present, so the map size does not grow and nothing new should be evicted.

Nothing public changes its signature or its return values for the calls made today. The settings screen still calls setUniformBackground, setBackground and getBackground, and the chat window still calls getBackground and setBackground with "defBg", all with the results they get now. Only the follow-on reads after a reset of an inheriting type differ. Those now match what the store says. The stored keys and values are unchanged: "uniform", per-type keys and the removal of keys for "defBg" all stay as they are, so existing saved data reads the same. I add an import for HashSet. The header comment remains accurate.

Thread safety is unchanged. None of these methods are synchronized now, and the new set is touched only on the same paths as bgCache, so it adds no new kind of race. I am not widening the task to include that.

A test should pin down the example above: g3 turns to "defBg" after resetting d2 while c1 keeps "/b.jpg". It should also cover reset after setUniformBackground("/x.jpg"), where every previously cached type becomes "defBg". Another case is a reset of a type with its own key while uniform exists: no other cached inherited type changes, and the uniform path stays. A test should also check that an owner switch clears the marks, so a type first read under one owner and then reset under another does not move entries it does not own. Finally, a test could fill the cache past fifteen types, reset an inheriting one, and confirm that no evicted type comes back into bgCache.

@@ -11,6 +11,7 @@
 import com.tencent.padqq.utils.LRULinkedHashMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChatBackgroundCache {
 
@@ -30,29 +31,46 @@
 
     private LRULinkedHashMap bgCache = new LRULinkedHashMap(MAX_CAPACITY);
 
+    /**
+     * Types whose cached path is not saved for the type itself but inherited from the "uniform"
+     * entry or the "defBg" fallback. When the inherited path changes, these are the cached entries
+     * that have to follow it. Types with their own saved path are never in here.
+     */
+    private HashSet inheritedTypes = new HashSet();
+
     private void updateOwner(String ownerId) {
         // String.valueOf turns a null owner into "null", which never equals the stored field, so
         // every call with null clears the cache.
         if (!String.valueOf(ownerId).equals(this.ownerId)) {
             this.ownerId = ownerId;
             this.bgCache.clear();
+            this.inheritedTypes.clear();
         }
     }
 
     /**
-     * Returns the type's own saved path if there is one, else the saved "uniform" path, else
-     * "defBg".
+     * Returns what a type without its own saved path inherits: the saved "uniform" path if there
+     * is one, else "defBg".
      */
-    private String loadFromPrefs(String key) {
-        MsfQQSharedPre sp = new MsfQQSharedPre("chat_bg_" + ownerId);
-        String ret = sp.getSharePreStr(key, null);
+    private String loadInheritedFromPrefs(MsfQQSharedPre sp) {
+        String ret = sp.getSharePreStr("uniform", null);
         if (ret == null) {
-            ret = sp.getSharePreStr("uniform", null);
-            if (ret == null) {
-                ret = "defBg";
-            }
+            ret = "defBg";
         }
         return ret;
+    }
+
+    /**
+     * Points every cached type that inherits its path at the new inherited path. Types with their
+     * own path keep it. Types already evicted from the cache are forgotten here and not put back.
+     */
+    private void updateInherited(String path) {
+        inheritedTypes.retainAll(bgCache.keySet());
+        HashMap newMap = new HashMap();
+        for (Object key : inheritedTypes) {
+            newMap.put(key, path);
+        }
+        bgCache.putAll(newMap);
     }
 
     /**
@@ -73,6 +91,7 @@
 
     public void removeBackground(String type) {
         bgCache.remove(type);
+        inheritedTypes.remove(type);
         // remove from prefs
         MsfQQSharedPre sp = new MsfQQSharedPre("chat_bg_" + ownerId);
         sp.removeKey(type);
@@ -80,6 +99,7 @@
 
     public void setBackground(String type, String path) {
         bgCache.put(type, path);
+        inheritedTypes.remove(type);
         MsfQQSharedPre sp = new MsfQQSharedPre("chat_bg_" + ownerId);
         // For "defBg" the type's saved key is removed instead of saved, so a later reload from the
         // store falls back to the uniform path. The cache still holds "defBg".
@@ -95,7 +115,16 @@
         // again until the entry is removed or the cache is cleared.
         String ret = (String)bgCache.get(type);
         if (ret == null) {
-            ret = this.loadFromPrefs(type);
+            // The type's own saved path wins; otherwise it inherits the uniform path or "defBg",
+            // and is remembered as inheriting so later uniform changes reach it.
+            MsfQQSharedPre sp = new MsfQQSharedPre("chat_bg_" + ownerId);
+            ret = sp.getSharePreStr(type, null);
+            if (ret == null) {
+                ret = this.loadInheritedFromPrefs(sp);
+                inheritedTypes.add(type);
+            } else {
+                inheritedTypes.remove(type);
+            }
             bgCache.put(type, ret);
         }
         return ret;
@@ -104,14 +133,13 @@
     /**
      * Points every cached type at the new path, then deletes the whole store, which also removes
      * the per-type entries of types not in the cache. It saves "uniform" unless the path is
-     * "defBg", so those uncached types later resolve to this path.
+     * "defBg", so those uncached types later resolve to this path. Since no type keeps its own
+     * entry, every cached type is marked as inheriting the path.
      */
     public void setUniformBackground(String path) {
-        HashMap newMap = new HashMap();
-        for (Object key : bgCache.keySet()) {
-            newMap.put(key, path);
-        }
-        bgCache.putAll(newMap);
+        inheritedTypes.clear();
+        inheritedTypes.addAll(bgCache.keySet());
+        updateInherited(path);
         MsfQQSharedPre sp = new MsfQQSharedPre("chat_bg_" + ownerId);
         sp.deleteSharedPreferences();
         if (!"defBg".equals(path)) {
@@ -128,10 +156,15 @@
         String common = sp.getSharePreStr(type, null);
 
         if (common == null) {
+            inheritedTypes.add(type);
             if (sp.getSharePreStr("uniform", null) != null) {
                 sp.removeKey("uniform");
+                // Every cached type that inherited the uniform path now falls back to the default,
+                // the same as uncached types reading from the store.
+                updateInherited("defBg");
             }
         } else {
+            inheritedTypes.remove(type);
             sp.removeKey(type);
         }
     }
